The find panel only searches when the button is clicked. Pressing Enter in the search field does nothing, which is the first thing most users try. The panel also forgets every term as soon as the search runs. Going back to an earlier term means retyping it, and Kannada input is slow to type. The search also stops working if the button's label is ever reworded.

Please make Enter in the field run the same search. Keep a short list of recent search terms on the panel: clicking one puts it back in the field, and double-clicking searches for it. The list should still be there when the panel is closed and opened again.

Today the constructor builds a title row, a close button, a labelled search field and a search button. The only search path is `btnSearch.addActionListener(this)`. `actionPerformed` switches on `e.getActionCommand()`, and its only case is the literal "ಶೋಧನೆ". No action command is set anywhere, so the command it sees is the button's own text. Nothing listens to `textFieldSearch`, so pressing Enter in the field fires nothing the panel handles. Once `findrep.find(textPane, findText)` returns, nothing remains of the term. A fresh `FindReplace` is made on every click, and the panel keeps only the live text of the field.

Supporting Enter is cheap in Swing, because a `JTextField` fires an action event when Enter is pressed. There is a catch. A text field with no explicit action command reports its current text as the command. If I only registered the panel on the field, typing "ಕವಿ" and pressing Enter would reach the switch with command "ಕವಿ". That matches no case and falls into `default`. So both sources need an explicit command. I give the button and the field the same private constant, `SEARCH_COMMAND`, with the value "search". The switch then compares against that constant instead of the label.

As a side effect, the hazard described in the old comment goes away: rewording the button no longer silences the search. That comment becomes false, so I rewrite it to say both sources carry the shared command.

I considered a separate anonymous listener on the field that calls `find` directly, in the same way the close button has its own anonymous listener. That would leave two copies of the search call, and the history bookkeeping would have to run in both. Routing both sources through `actionPerformed` keeps one entry point. The search itself moves into a small private `runSearch(String)`. It still makes a new `FindReplace` per call and passes the same `textPane` fetched at construction, so the Javadoc on `textPane` stays true.

For the history, the main question is where it lives. The ribbon opens the panel with `showInRightPane(new PanelFind())`, so every opening builds a fresh instance. The close button then empties the surrounding `JLayeredPane`. A per-instance list would therefore be lost every time the panel closes, which defeats the purpose. So the terms go in a `private static final List<String> searchHistory`, shared by all instances.

Each panel gets its own `DefaultListModel` filled from that list. I avoid sharing one static Swing model across successive `JList`s, because every discarded list would leave its listener registered on a long-lived model. A helper `reloadHistory()` clears the instance model and copies the static list into it. The constructor calls it once, and every recorded search calls it again.

Recording a term follows these rules. An equal earlier entry is removed, the term is inserted at index 0, and the list is trimmed from the end while its size exceeds `MAX_HISTORY`, which I set to 10.

An empty field is still passed to `find` exactly as today, because I don't know how `FindReplace.find` treats "" and the task does not ask to change that. An empty term is simply not recorded, since offering a blank line to click is useless.

I do not trim the text either for searching or for recording. A leading or trailing space may be intentional in a search, and "ಕವಿ " and "ಕವಿ" can reasonably be different queries.

Two worked examples show the difference. Under the present lines, typing "ಕವಿ" and pressing Enter does nothing. Clicking the button calls `find(textPane, "ಕವಿ")` with command "ಶೋಧನೆ", and afterwards the panel holds no trace of the term. Under the new lines, Enter and the button both arrive with command "search" and call `find(textPane, "ಕವಿ")`, and the history becomes ["ಕವಿ"]. Searching "ಪದ" next gives ["ಪದ", "ಕವಿ"]. Searching "ಕವಿ" again moves it to the top rather than duplicating it, giving ["ಕವಿ", "ಪದ"]. An eleventh distinct term pushes the oldest one out.

For the layout, the panel currently ends with a vertical glue at row 5 with `weighty` 1.0. Its job is to absorb spare height so the rows above stay packed at the top. I replace it with a label "ಹಿಂದಿನ ಶೋಧನೆಗಳು" at row 5 and a `JScrollPane` around the `JList` at row 6. The scroll pane takes over `weighty` 1.0 with `fill` BOTH and `gridwidth` 9, spanning columns 0 through 8, which is the same span the title, field and close button already cover.

The list now absorbs the spare height, so the upper rows still stay packed at the top. The old glue comment goes away with the glue. `Box` is no longer used, so its import goes as well.

I give the scroll pane a modest preferred size of 200 by 150. A long term in the list should not widen the zero-weight columns and push the close button around. That width sits below the total of the configured widths for columns 0 to 8, so the cell width still comes from the fixed column widths.

Interaction with the list goes through a `MouseAdapter`. `locationToIndex` returns the nearest index even when the click lands in the empty area below the last item. So I check that the index is non-negative and that `getCellBounds(index, index)` actually contains the point before acting. The non-negative index is also what makes `getCellBounds` non-null. A single click copies the term into `textFieldSearch` so it can be edited or refined. A click count of two also calls `runSearch` with that term, which records it again and moves it to the top.

Selection mode is single, and the list uses the same pixel-scaled default font as the other components, so the Kannada terms render at the same size as the field.

Everything runs on the event thread: button clicks, Enter and mouse clicks all arrive there. So the static `ArrayList` needs no synchronisation. Rebuilding the model clears the list's selection after each search. That is acceptable because the chosen term is already in the field.

The close button's `removeAll` behaviour, the title row built in `intialise`, the minimum size and the button's visible text are all left as they are. Callers still construct the panel with no arguments.

A test should pin down several behaviours. Firing the field's action with "ಕವಿ" calls `find` with that text. The button's action does the same regardless of its label. The history is most-recent-first, without duplicates, and capped at ten. An empty query reaches `find` but is not recorded. A second `new PanelFind()` shows the terms recorded by the first. A double click on a row searches that row's term, while a click below the last row does nothing.

@@ -23,19 +23,37 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.Box;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class PanelFind extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Action command shared by the search button and Enter in the search field. */
+	private static final String SEARCH_COMMAND = "search";
+	/** Number of recent search terms kept, most recent first. */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent search terms, kept across panel instances because a new panel is built each time the
+	 * find pane is opened.
+	 */
+	private static final List<String> searchHistory = new ArrayList<>();
 	private JTextField textFieldSearch;
+	private DefaultListModel<String> historyModel;
+	private JList<String> historyList;
 	/**
 	 * Fetched once at construction and passed to every find call, so each search acts on that same
 	 * pane object.
@@ -101,7 +119,12 @@
 		gbc_textFieldSearch.gridy = 2;
 		add(textFieldSearch, gbc_textFieldSearch);
 		textFieldSearch.setColumns(10);
+		// Without an explicit command a text field reports its own text, so Enter would never
+		// match the search case in actionPerformed.
+		textFieldSearch.setActionCommand(SEARCH_COMMAND);
+		textFieldSearch.addActionListener(this);
 		JButton btnSearch = new JButton("ಶೋಧನೆ");
+		btnSearch.setActionCommand(SEARCH_COMMAND);
 		btnSearch.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
 		GridBagConstraints gbc_btnSearch = new GridBagConstraints();
 		gbc_btnSearch.anchor = GridBagConstraints.SOUTH;
@@ -110,14 +133,51 @@
 		gbc_btnSearch.gridx = 7;
 		gbc_btnSearch.gridy = 4;
 		add(btnSearch, gbc_btnSearch);
-		 // Glue in row 5 with weighty 1.0 takes all spare vertical space, since every other row
-		 // weight is zero, which keeps the rows above packed at the top.
-		 GridBagConstraints filler = new GridBagConstraints();
-	        filler.gridx = 0;
-	        filler.gridy = 5;
-	        filler.weighty = 1.0;
-	        filler.fill = GridBagConstraints.VERTICAL;
-	        add(Box.createVerticalGlue(), filler);
+		JLabel lblHistory = new JLabel("ಹಿಂದಿನ ಶೋಧನೆಗಳು");
+		lblHistory.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		lblHistory.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_lblHistory = new GridBagConstraints();
+		gbc_lblHistory.anchor = GridBagConstraints.WEST;
+		gbc_lblHistory.gridwidth = 5;
+		gbc_lblHistory.insets = new Insets(5, 0, 5, 5);
+		gbc_lblHistory.gridx = 0;
+		gbc_lblHistory.gridy = 5;
+		add(lblHistory, gbc_lblHistory);
+		
+		historyModel = new DefaultListModel<>();
+		reloadHistory();
+		historyList = new JList<>(historyModel);
+		historyList.setFont(new Font(defaultFont, Font.PLAIN, (int) (FontSettings.defaultFontSize * 96.0 / 72.0)));
+		historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		historyList.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must lie inside that row's bounds to count.
+				int index = historyList.locationToIndex(e.getPoint());
+				if (index < 0 || !historyList.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				String term = historyModel.getElementAt(index);
+				textFieldSearch.setText(term);
+				if (e.getClickCount() == 2) {
+					runSearch(term);
+				}
+			}
+		});
+		// The history list in row 6 with weighty 1.0 takes all spare vertical space, since every
+		// other row weight is zero, which keeps the rows above packed at the top.
+		JScrollPane scrollHistory = new JScrollPane(historyList);
+		scrollHistory.setPreferredSize(new Dimension(200, 150));
+		GridBagConstraints gbc_scrollHistory = new GridBagConstraints();
+		gbc_scrollHistory.gridwidth = 9;
+		gbc_scrollHistory.insets = new Insets(0, 5, 5, 5);
+		gbc_scrollHistory.fill = GridBagConstraints.BOTH;
+		gbc_scrollHistory.weighty = 1.0;
+		gbc_scrollHistory.gridx = 0;
+		gbc_scrollHistory.gridy = 6;
+		add(scrollHistory, gbc_scrollHistory);
 		
 		btnSearch.addActionListener(this);
 		
@@ -152,16 +212,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// The command compared is the button's text, because no explicit action command is set; if
-		// the search button's label changes without this case changing too, the search stops
-		// running.
+		// The search button and Enter in the search field both carry SEARCH_COMMAND, so the
+		// button's label can change without stopping the search.
 		switch (e.getActionCommand()) {
-		case "ಶೋಧನೆ":
-			String findText = textFieldSearch.getText();
-			// A new FindReplace is made for each click, so nothing held in such an object survives
-			// to the next search.
-			FindReplace findrep = new FindReplace();
-			findrep.find(textPane, findText);
+		case SEARCH_COMMAND:
+			runSearch(textFieldSearch.getText());
 			break;
 		
 
@@ -169,4 +224,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Searches the pane fetched at construction for the given text and records the text as the
+	 * most recent history entry. A new FindReplace is made for each search, so nothing held in
+	 * such an object survives to the next search.
+	 */
+	private void runSearch(String findText) {
+		FindReplace findrep = new FindReplace();
+		findrep.find(textPane, findText);
+		rememberSearch(findText);
+	}
+	
+	private void rememberSearch(String findText) {
+		// An empty query is still handed to find, but it is not worth offering again.
+		if (findText.isEmpty()) {
+			return;
+		}
+		searchHistory.remove(findText);
+		searchHistory.add(0, findText);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		reloadHistory();
+	}
+	
+	private void reloadHistory() {
+		historyModel.clear();
+		for (String term : searchHistory) {
+			historyModel.addElement(term);
+		}
+	}
 }
